The design header only ever gets the first 30 comments of a design. Anything beyond that cannot be reached through the presenter, so a design with 70 comments looks as if it had 30. Whoever drives the header should be able to ask for the following comments, one page at a time, and get each new page delivered to the view while the stored comments grow to include it. Asking past the end, or while a page is still on its way, should do nothing. A page that failed should be obtainable by asking again. Loading a design's comments must keep working as it does now.

Today loadComments sends one "comment.list.get" request with page(1, 30), stores the answer through AppDesignHelper.setComments with false as the last argument, and passes it to view.onCommentsLoaded. The page number is a literal and nothing remembers which design was asked for or how far loading got. That is the whole cause of the gap: the request can already be paged and the helper can already append, as the comment beside false says, but no path ever uses either.

I want a second entry point that continues from where the last loadComments call stands. It takes no argument, because the presenter itself has to know the next page number, and letting callers pass a page or a design would invite gaps and mixed lists. The presenter therefore keeps the design id, the next page, whether a page is on its way, and a counter that grows with every loadComments call. Both entry points share one private method that sends the request, so first and further pages cannot drift apart.

The obvious alternative is to raise 30 to something larger, or to have loadComments fetch every page by itself. A larger number only moves the limit, and fetching everything makes each opened header pay for comments that most people probably never scroll to. Loading on demand leaves the cost of the first page exactly where it is, with the same request name, page 1 and size 30.

Take a design "d1" with 70 comments. Under the present lines loadComments stores 30 and the other 40 stay out of reach, because calling it again asks for page 1 and replaces the same 30. With the new lines the first call still stores 30, the next request asks for page 2 and brings the helper to 60, and the one after asks for page 3, gets 10 and brings it to 70. Since 10 is less than 30, the id is cleared and any further call sends nothing. With exactly 60 comments, page 2 is full, so one more request goes out, comes back empty, and only then does paging stop; the view gets that empty page too.

Changing design while a page is on its way is the case that needs care. Suppose page 2 of "d1" is pending when loadComments is called for "d2". If the late answer touched the paging state, it would set the next page of "d2" to 3 and skip comments. Comparing the counter value captured with the request against the current one prevents that. A superseded further page is dropped altogether: reloading the same design replaces the stored list, and an old page 2 must not be appended to it a second time. A superseded first page is still stored under its own id and handed to the view, as happens now. I keep that on purpose, since changing what the view receives from loadComments is a separate question.

Local designs and designs with no id still send no request. They do have to reset the state, though, otherwise asking for more after switching to a local design would fetch comments of the previous one. Setting the remembered id to null covers this, and the same null marks the end of the list, so the new method has a single condition for having nothing to fetch.

On failure the callback is empty at present. The view still hears nothing, but the mark for a pending page must be released or paging would be stuck until loadComments is called again. The next page number moves only on success, so asking again repeats the failed page. If the first page is the one that failed, it is fetched as page 1 and replaces rather than appends. On success the state is updated before the view is called, so a view that asks for more from within onCommentsLoaded gets the right page.

The view receives only the page just loaded, through the callback it already has. AppDesignCollapsingFragment creates the presenter and passes itself as the view, and its construction call stays valid. Whether it treats each onCommentsLoaded as the full set still has to be checked before it starts asking for more; the complete list is in the helper. I also assume callbacks arrive on the main thread, which is probably so because they call the view directly, so the fields need no locking.

Tests should pin down the page numbers requested and the append argument across 70 comments, the silence after a short page and during a pending one, the repeat after a failure on page 1 and on page 2, and a late page 2 arriving after another loadComments call. A local design following a remote one should lead to no request at all.

@@ -2,8 +2,9 @@
  * Serves the design detail header. When AppDesignHelper reports that the page still lacks its
  * design, the constructor fetches it by the "designId" extra, stores it as the only design under
  * the page's host title and hands it to the view. loadComments fetches the first 30 comments of a
- * given design, stores them in the helper and passes them to the view. Failed requests are dropped
- * without telling the view.
+ * given design, stores them in the helper and passes them to the view. loadMoreComments does the
+ * same for each following page, which is added behind the stored ones. Failed requests are dropped
+ * without telling the view; a failed page of comments can be asked for again.
  */
 package com.valrinor.talvario.appdesign.presenter;
 
@@ -23,11 +24,19 @@
 import java.util.Collections;
 
 /**
- * Loads the header's design when the page was opened with its id only, and the first page of a
- * design's comments.
+ * Loads the header's design when the page was opened with its id only, and a design's comments page
+ * by page.
  */
 public class AppDesignPresenter implements AppDesignContract.Presenter {
+    private static final int COMMENTS_PER_PAGE = 30;
+
     private final AppDesignContract.View view;
+    // Where loadMoreComments goes on; the id is null when there is no further page to ask for.
+    private String commentsDesignId;
+    private int nextCommentsPage;
+    private boolean commentsLoading;
+    // Grows with every loadComments call, so that answers to an earlier call can be told apart.
+    private int commentsRound;
 
     public AppDesignPresenter(Activity activity, AppDesignContract.View view) {
         this.view = view;
@@ -61,21 +70,53 @@
     @Override
     public void loadComments(final Design design) {
         // Local designs and designs with no id send no request and leave the view as it is.
-        if (design.isLocal() || design.getDesignId() == null) return;
-        DesignApiRequest request = new DesignApiRequest("comment.list.get").page(1, 30);
-        request.itemId = design.getDesignId();
+        commentsDesignId = design.isLocal() ? null : design.getDesignId();
+        nextCommentsPage = 1;
+        commentsRound++;
+        if (commentsDesignId != null) requestCommentsPage();
+    }
+
+    /**
+     * Loads the next page of comments of the design last given to loadComments. The view gets that
+     * page alone, the helper holds all pages so far. Does nothing while a page is on its way or
+     * after the last one.
+     */
+    public void loadMoreComments() {
+        if (commentsDesignId != null && !commentsLoading) requestCommentsPage();
+    }
+
+    private void requestCommentsPage() {
+        final String designId = commentsDesignId;
+        final int page = nextCommentsPage;
+        final int round = commentsRound;
+        commentsLoading = true;
+        DesignApiRequest request = new DesignApiRequest("comment.list.get").page(page, COMMENTS_PER_PAGE);
+        request.itemId = designId;
         request.send(new IRequestCallback<IMtopResponse>() {
             @Override
             public void onSuccess(IMtopResponse response) {
+                boolean current = round == commentsRound;
+                // A further page only fits behind the pages of its own round.
+                if (page > 1 && !current) return;
                 AppDesignComments comments = DesignListConverter.toComments(response.getData());
-                // false replaces any comments the helper held for this design instead of appending
-                // to them.
-                AppDesignHelper.setComments(design.getDesignId(), comments.getComments(), false);
+                // The first page replaces any comments the helper held for this design, further
+                // pages are appended to them.
+                AppDesignHelper.setComments(designId, comments.getComments(), page > 1);
+                if (current) {
+                    commentsLoading = false;
+                    nextCommentsPage = page + 1;
+                    // A page that is not full is the last one.
+                    if (comments.getComments() == null || comments.getComments().size() < COMMENTS_PER_PAGE) {
+                        commentsDesignId = null;
+                    }
+                }
                 view.onCommentsLoaded(comments);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The page stays the next one, so it can be asked for again.
+                if (round == commentsRound) commentsLoading = false;
             }
         });
     }
